Creating a playlist from this screen is easy to lose. If the user opens the "new playlist" sheet, starts typing a name, and then rotates the device or the activity is otherwise recreated, the sheet disappears and the typed name is gone. The old sheet is also never closed when the activity is destroyed, so its window outlives the activity. The sheet should come back after recreation with the same text in the name field, and it should be closed cleanly when the activity goes away. Tapping "new playlist" again while the sheet is already up should not stack a second sheet.

Today the whole new-playlist sheet is built inside an anonymous OnClickListener on newPlaylistLayout in onCreate. The listener makes a BottomSheetDialog in a local variable and wires up its views. It hands the EditText, the activity, a one-item list with a blank VideoModel and the dialog to CreatePlaylistClickListener, then calls dialog.show(). Once onClick returns, the activity holds no reference to the dialog or to the name field.

That missing reference causes every symptom. onSaveInstanceState cannot ask whether the sheet is open or what is in the field, because nothing points at them. The dialog is not a managed dialog or a fragment, so the framework does not save or restore it. onDestroy only clears VideoActions.playlistActivity, and it has no way to dismiss a sheet it cannot reach. On rotation Android reports a leaked window for the still-showing dialog. The new activity instance then starts with no sheet at all.

The first step is to give the activity a handle on the sheet. I add two private fields, one for the current BottomSheetDialog and one for its name EditText, and two private string keys for the saved-state Bundle. The keys live only in the instance-state Bundle that the system keeps across recreation. Nothing is written to disk, so no stored format changes.

Next, the sheet construction moves out of the anonymous listener into a private method showNewPlaylistDialog(String initialName). The click listener shrinks to a call with an empty string, and onCreate can call the same method when restoring. I prefer one method over duplicating the whole dialog setup on a restore path, which would let the two copies drift apart. I also considered a DialogFragment, since that is the textbook way to survive recreation. The existing helpers take a BottomSheetDialog directly, though: DialogLayoutHelper.prepareWindow, DismissOnHiddenCallback, SheetPlaylistListener, DismissDialogClickListenerTwo and CreatePlaylistClickListener all do. CreatePlaylistClickListener also expects the activity as its context. Rebuilding all of that around a fragment would change far more than this screen needs.

The body of the new method keeps the existing setup in its present order. It builds the one-item list, the dialog with the same style, and the prepareWindow call with its setLayout(-1, -2). It then adds the hidden-state callback, the two outer click listeners, the name filter, the keyboard call, and the ok and cancel listeners. The local playlistMap read of PlaylistManager.playlists stays as it is. Because the code now sits in an activity method, the context local simply becomes this rather than PlaylistActivity.this. The value is the same object either way.

The new part inside the method comes right after VideoActions.applyNameFilter. If initialName is non-empty, it goes into the field with setText, and the cursor moves to the end with setSelection(getText().length()). Setting the text after the filter is installed means the restored text passes through the same filter that typing does. Reading the length back from the field, not from initialName, means the selection can never point past the end even if the filter shortened the text. An empty or null initialName leaves the field untouched, so a normal tap behaves exactly as today.

After wiring, the method stores the dialog and the EditText in the new fields. It also sets an OnDismissListener that clears both fields, but only when the dialog being dismissed is still the one in the field. That check matters if a dismiss arrives late for an older sheet. Any path that closes the sheet clears the handle: cancel, tapping outside, swiping it hidden through DismissOnHiddenCallback, or a successful create through CreatePlaylistClickListener. A later save then correctly records the sheet as closed. This relies on the other listeners closing the sheet with dismiss() or cancel() and not replacing the dismiss listener. That is probably the case, but it still has to be checked in CreatePlaylistClickListener.

At the top of the method I return early if the field already holds a showing dialog. Today two quick taps on newPlaylistLayout build and show two stacked sheets, each with its own name field. With a single tracked handle, a second sheet would orphan the first. Refusing to open a duplicate is the behaviour a user would expect, and it is the one visible change to tapping.

onSaveInstanceState calls super, then records whether the tracked dialog is non-null and showing. When it is, it also records the current text of the name field. In onCreate, after all the listeners are set, a non-null savedInstanceState with the open flag set leads to showNewPlaylistDialog with the saved name, defaulting to an empty string if the key is absent. The restore runs after refreshPlaylists and after the listeners are wired, so the list behind the sheet is already filled and the rest of the screen is ready.

onDestroy now dismisses the tracked dialog if it is showing, then nulls both fields, before the existing check that clears VideoActions.playlistActivity only when it still points here. The ordering is safe. The system calls onSaveInstanceState before onDestroy during recreation, so dismissing here cannot erase the saved flag. The dismiss does fire our OnDismissListener, which just nulls fields that are nulled anyway. Dismissing the window while the activity is still alive is what stops the leaked-window report.

Here is one worked case. The user opens the sheet, types "Road trip" and rotates. Under the present lines, onSaveInstanceState saves nothing about the sheet and onDestroy leaves it showing. The new instance shows only the playlist list, and "Road trip" is lost. Under the new lines, the saved Bundle holds the open flag true and the name "Road trip". The old sheet is dismissed in onDestroy, and the new onCreate reopens the sheet with "Road trip" in the field and the cursor at position 9. A second case: the user opens the sheet, presses cancel, then rotates. The dismiss listener has already nulled the handle, so the saved flag is false and no sheet comes back, as today.

Other edge cases are worth a thought. When the activity only goes to the background and returns without recreation, onSaveInstanceState still runs, but onCreate does not, so the sheet simply stays as it was. If the process is killed and restored, the Bundle brings the sheet back the same way. The keyboard is requested again through PlaylistManager.showKeyboard, as on a fresh open. The blank VideoModel list is rebuilt on each open, so a restored sheet passes CreatePlaylistClickListener the same kind of argument as a fresh one. Nothing in refreshPlaylists changes, so the callers that call it after saving still get the same list update and empty-label behaviour.

The class header comment describes what the screen does, so it gains a sentence saying the sheet and its typed name survive recreation. The comment about the blank VideoModel moves along with the code it describes.

A test should pin several things down. Recreating the activity with the sheet open and text typed must bring back a showing sheet with that exact text. Recreating after cancel must not reopen it. The activity must be able to finish while the sheet is open without leaving the dialog showing. Two taps on the new-playlist row must show only one sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of saved playlists from PlaylistManager in a one-column list and lets the user
- * create a new playlist from a bottom sheet. The activity puts itself in
+ * create a new playlist from a bottom sheet. The sheet, and the name typed into it, survive the
+ * activity being recreated, for example on rotation. The activity puts itself in
  * VideoActions.playlistActivity so other screens can call refreshPlaylists after they change
  * PlaylistManager.playlists. It clears that slot in onDestroy. refreshPlaylists reloads the
  * adapter's names and toggles the empty-state label. Creating a playlist is handed to
@@ -8,6 +9,7 @@
  */
 package com.zendenex.mp3musicplayer.VideoPlayer.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +57,13 @@
     public TextView noDataText;
     public LinearLayout newPlaylistLayout;
     public ImageView streamButton;
+
+    private static final String STATE_NEW_PLAYLIST_OPEN = "state_new_playlist_open";
+    private static final String STATE_NEW_PLAYLIST_NAME = "state_new_playlist_name";
+
+    // The currently showing new-playlist sheet and its name field, or null when no sheet is open.
+    private BottomSheetDialog newPlaylistDialog;
+    private EditText newPlaylistName;
 
 
     @Override
@@ -98,32 +107,68 @@
         newPlaylistLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-item list holding a blank VideoModel is passed to the create listener
-                // together with the name field and the dialog.
-                ArrayList<VideoModel> array = new ArrayList<>();
-                array.add(new VideoModel());
-                PlaylistActivity context = PlaylistActivity.this;
-                ArrayList<PlayListModel> playlistMap = PlaylistManager.playlists;
-                BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.jems_patityu);
-                // The window returned by prepareWindow is sized to full width and wrapped height;
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-                DialogLayoutHelper.prepareWindow(dialog, 3, 1, R.layout.dialog_new_playlist).setLayout(-1, -2);
-                dialog.getBehavior().addBottomSheetCallback(new DismissOnHiddenCallback(dialog));
-                dialog.findViewById(R.id.rl_dismiss_dialog).setOnClickListener(new SheetPlaylistListener(dialog, 2));
-                dialog.findViewById(R.id.rl_dont_close).setOnClickListener(NavigationClickListener.PLAYLIST);
-
-                EditText playListName = dialog.findViewById(R.id.et_playlist_name);
-                TextView cancel = dialog.findViewById(R.id.tv_cancel);
-                TextView ok = dialog.findViewById(R.id.tv_ok);
-                RelativeLayout rlNewPlaylist = dialog.findViewById(R.id.rl_new_playlist);
-                VideoActions.applyNameFilter(playListName, true);
-                rlNewPlaylist.setOnClickListener(new DismissDialogClickListenerTwo(dialog));
-                PlaylistManager.showKeyboard(playListName, context);
-                ok.setOnClickListener(new CreatePlaylistClickListener(playListName, context, array, dialog));
-                cancel.setOnClickListener(new CloseDialogClickListenerTwo(dialog));
-                dialog.show();
+                showNewPlaylistDialog("");
             }
         });
+
+        // After a rotation or other recreation the sheet is reopened with the name the user had
+        // typed, since the old sheet is dismissed in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_PLAYLIST_OPEN, false)) {
+            showNewPlaylistDialog(savedInstanceState.getString(STATE_NEW_PLAYLIST_NAME, ""));
+        }
+    }
+
+    /**
+     * Opens the bottom sheet that creates a new playlist. initialName is put in the name field with
+     * the cursor at its end; an empty string leaves the field blank. Does nothing if a sheet is
+     * already showing, so repeated taps do not stack sheets.
+     */
+    private void showNewPlaylistDialog(String initialName) {
+        if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
+            return;
+        }
+        // A one-item list holding a blank VideoModel is passed to the create listener
+        // together with the name field and the dialog.
+        ArrayList<VideoModel> array = new ArrayList<>();
+        array.add(new VideoModel());
+        PlaylistActivity context = this;
+        ArrayList<PlayListModel> playlistMap = PlaylistManager.playlists;
+        final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.jems_patityu);
+        // The window returned by prepareWindow is sized to full width and wrapped height;
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        DialogLayoutHelper.prepareWindow(dialog, 3, 1, R.layout.dialog_new_playlist).setLayout(-1, -2);
+        dialog.getBehavior().addBottomSheetCallback(new DismissOnHiddenCallback(dialog));
+        dialog.findViewById(R.id.rl_dismiss_dialog).setOnClickListener(new SheetPlaylistListener(dialog, 2));
+        dialog.findViewById(R.id.rl_dont_close).setOnClickListener(NavigationClickListener.PLAYLIST);
+
+        EditText playListName = dialog.findViewById(R.id.et_playlist_name);
+        TextView cancel = dialog.findViewById(R.id.tv_cancel);
+        TextView ok = dialog.findViewById(R.id.tv_ok);
+        RelativeLayout rlNewPlaylist = dialog.findViewById(R.id.rl_new_playlist);
+        VideoActions.applyNameFilter(playListName, true);
+        // The restored text goes through the name filter, so the cursor is placed from the
+        // field's own length rather than from initialName.
+        if (initialName != null && initialName.length() > 0) {
+            playListName.setText(initialName);
+            playListName.setSelection(playListName.getText().length());
+        }
+        rlNewPlaylist.setOnClickListener(new DismissDialogClickListenerTwo(dialog));
+        PlaylistManager.showKeyboard(playListName, context);
+        ok.setOnClickListener(new CreatePlaylistClickListener(playListName, context, array, dialog));
+        cancel.setOnClickListener(new CloseDialogClickListenerTwo(dialog));
+
+        newPlaylistDialog = dialog;
+        newPlaylistName = playListName;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (newPlaylistDialog == dialog) {
+                    newPlaylistDialog = null;
+                    newPlaylistName = null;
+                }
+            }
+        });
+        dialog.show();
     }
     /**
      * Called from onCreate and from AddToPlaylistActivity after a save. The empty label counts
@@ -141,7 +186,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = newPlaylistDialog != null && newPlaylistDialog.isShowing();
+        outState.putBoolean(STATE_NEW_PLAYLIST_OPEN, open);
+        if (open && newPlaylistName != null) {
+            outState.putString(STATE_NEW_PLAYLIST_NAME, newPlaylistName.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The sheet is closed here so its window does not outlive the activity; its state was
+        // already saved in onSaveInstanceState if the activity is being recreated.
+        if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
+            newPlaylistDialog.dismiss();
+        }
+        newPlaylistDialog = null;
+        newPlaylistName = null;
         // The slot is cleared only if it still points here, so a newer instance that registered
         // itself is not dropped.
         if (VideoActions.playlistActivity == this) {
